When inflate is asked to attach to its parent and the layout lacks title_bar or wb_view, the root is still added to the parent before bind throws. The caller gets no binding, but the parent keeps a stray, half-bound view. Binding should fail before the parent is modified.

Today inflate inflates the layout with attachToParent forced to false. If the caller's attachToParent is true, it then calls parent.addView(root), and only afterwards returns bind(root). bind is where required children are checked. It throws a NullPointerException naming the missing id when ChatUIKitTitleBar or WebView cannot be found. Because the attach happens first, a layout variant missing wb_view still leaves its root inside the parent when the exception escapes. The caller has no binding object, so it has no clean handle to remove the view again. The container ends up holding a view nobody owns.

The fix is a matter of order. I call bind(root) first and keep the result in a local. I attach only if that succeeds, and then return the local. I prefer this to catching the exception and calling removeView afterwards. Catching would briefly mutate the parent, could fire layout or hierarchy listeners on it, and adds a try block for no gain. bind is pure lookup on the detached root, so moving it earlier changes nothing on the success path.

Take a layout that has title_bar but no wb_view, with a non-null parent and attachToParent true. Today the parent gains one child, and then "Missing required view with ID: ..." naming the wb_view resource is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. For a correct layout, both versions attach the root and return a binding holding both views. With a null parent, attachToParent true and a correct layout, addView still throws NullPointerException, so the existing comment stays accurate. With a broken layout in that case, the missing-view NullPointerException from bind now surfaces first instead of the addView one. Both are NullPointerException, so callers catching that type see no difference.

I also extend the class header so it states that inflate attaches only after a successful bind. A test should inflate into a container with attachToParent true using a layout missing wb_view. It should assert the exception message and that the container's child count did not change.

@@ -2,7 +2,8 @@
  * Binds the demo_activity_webview layout, a LinearLayoutCompat root containing a ChatUIKitTitleBar
  * and a WebView. Every creation path goes through bind, which checks title_bar and then wb_view
  * before calling the private constructor. A caller that gets a binding therefore always gets both
- * views.
+ * views. inflate attaches the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent as it was.
  */
 package com.hyphenate.chatdemo.databinding;
 
@@ -52,12 +53,15 @@
   public static DemoActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.demo_activity_webview, parent, false);
+    // Bind before attaching so that a layout missing a required view throws while parent is
+    // still untouched, instead of leaving an unbound root inside parent.
+    DemoActivityWebviewBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or addView throws
       // NullPointerException. A null parent works only when the root is not attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
